ProductRatingsDashboardImpressionEvent accepts only text, so every caller that holds the average rating and star counts as numbers has to format them itself. Nothing fixes how many decimals the average has or which decimal separator it uses, so the same rating can reach analytics as "4.2", "4,2" or "4.2333".

Let callers build the event directly from the numbers. The average should have one decimal and a point in every locale. A star level without a count should read "0", and an average that is NaN because there are no reviews should read "0.0". Callers that pass text must keep working unchanged.

ProductRatingsDashboardImpressionEvent is a data class whose properties, the average and the star counts, are all String. It stores whatever text it is given, and the header comment only says that the values are already formatted. The formatting rule therefore lives with whoever constructs the event, and neither the types nor the comments say what that rule is. ProductReviewsViewModel constructs this event and hands dashboard impressions to the mapper, so any rule in use today is probably written there.

The average is the value most at risk. If a caller has 4.2 as a Double and uses a default-locale format on a device set to German, the event receives "4,2". If the caller has 4.2333 and uses toString(), the event receives "4.2333". Both are accepted as avgRating today, because any String is valid. Analytics then has to treat several spellings of the same rating as one, and probably cannot parse the comma form as a number.

I want the formatting to sit beside the properties it fills, so I add a companion function, fromNumbers, to the event class. It takes the average as a Double and the counts as a Map from star level to number of reviews, and it returns an ordinary event. The alternative is to change the properties to numeric types, but that would break every caller that passes strings and would push the formatting into the mapper. The primary constructor therefore keeps its parameters and their order, and text passed to it is still stored exactly as given.

For the counts I prefer a map to five Int parameters. Five neighbouring parameters of the same type are easy to swap without the compiler noticing, whereas a key of 1 or 5 says which level it means. A map also suits rating data that lists only the levels that have reviews. A missing key becomes "0", because a level without an entry has no reviews. Keys outside 1 to 5 are never looked up, so they are ignored; I state that in the KDoc instead of throwing, since a malformed histogram is a poor reason to interrupt the screen that shows the reviews.

The average goes through "%.1f" with Locale.ROOT, which always writes a point. One decimal is my choice of a single precision for the reported average. Int.toString() does not depend on the locale, so the counts need no such care. The java.util.Locale import is the only new dependency, and it comes with the platform.

A product without reviews needs a decision, because dividing a zero sum by a zero count in floating point gives NaN, and formatting that would report the text "NaN". I map NaN to 0.0 before formatting. This cannot be mistaken for a real average, since real star ratings lie between 1 and 5, and an empty map alongside it gives "0" for every level.

Take an average of 4.2333 and the counts 1 to 3 and 5 to 40. Today a caller that uses toString() on each number stores "4.2333", and it has to supply the two-, three- and four-star texts itself. With fromNumbers the event holds "4.2" as the average, "3" for one star, "40" for five stars and "0" for the three levels in between. For an average of NaN and an empty map, toString() would put "NaN" into the event today, while fromNumbers gives "0.0" and five times "0".

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and check that 4.2 still gives "4.2". They should also cover a whole average such as 4.0 giving "4.0", a map with five different counts so that a swapped level shows up, a sparse map, a key such as 6 being ignored, and the NaN case. The comments on the file and on the class need to mention the numeric route too, because the header currently suggests that callers must always do the formatting.

@@ -2,9 +2,12 @@
  * Builds the page components reported when a customer sees a product review or a product's ratings
  * dashboard. Each function wraps its input's text values as Fields in a fixed order under one
  * component type. The results go into a PageComponentEvent. ProductRatingsDashboardImpressionEvent
- * holds the dashboard's values, already formatted as text.
+ * holds the dashboard's values as text. Callers either pass that text themselves or let the event
+ * format the numbers for them.
  */
 package com.renmero.mobile.android.service.analytics.events
+
+import java.util.Locale
 
 /**
  * Turns the reviews and the ratings dashboard the customer has seen into the page components the analytics
@@ -57,7 +60,7 @@
 
 /**
  * A product's average rating and the count of reviews for each number of stars, as the ratings dashboard shows
- * them.
+ * them. The constructor stores its text unchanged; use [fromNumbers] when the values are still numbers.
  */
 data class ProductRatingsDashboardImpressionEvent(
     val avgRating: String,
@@ -66,4 +69,34 @@
     val threeStarRating: String,
     val fourStarRating: String,
     val fiveStarRating: String,
-)
+) {
+    companion object {
+
+        /**
+         * Builds the event from numbers, so that the same rating is always reported as the same text.
+         * [countsByStar] maps a star level from 1 to 5 to its number of reviews. A missing level counts
+         * as 0, and any other key is ignored.
+         */
+        fun fromNumbers(
+            avgRating: Double,
+            countsByStar: Map<Int, Int>,
+        ): ProductRatingsDashboardImpressionEvent =
+            ProductRatingsDashboardImpressionEvent(
+                avgRating = formatAverage(avgRating),
+                oneStarRating = formatCount(countsByStar[1]),
+                twoStarRating = formatCount(countsByStar[2]),
+                threeStarRating = formatCount(countsByStar[3]),
+                fourStarRating = formatCount(countsByStar[4]),
+                fiveStarRating = formatCount(countsByStar[5]),
+            )
+
+        /**
+         * One decimal, with a point whatever the device's locale. NaN, the average of no reviews,
+         * becomes "0.0".
+         */
+        private fun formatAverage(avgRating: Double): String =
+            "%.1f".format(Locale.ROOT, if (avgRating.isNaN()) 0.0 else avgRating)
+
+        private fun formatCount(count: Int?): String = (count ?: 0).toString()
+    }
+}
